The aging chart's payable amount per group is off because each bill is rounded to two decimals in ten-thousands before it is added to its group. Small bills vanish: 100 bills of 49.00 each show as 0.00 instead of 0.49. Rounding errors also pile up on large groups. Each group's amount should be the exact sum of its bills, rounded once for display.

Today `getData` walks the query rows. For each row it divides `unsettleamount` by ten thousand with scale 2 and `RoundingMode.HALF_UP`, then adds that rounded value to the group through `addAmount`. `drawChart` passes `group.amount` to the amount series as it stands. So the chart shows a sum of already rounded values, not a rounded sum. The existing comment admits that a group total "can differ slightly". The difference is not slight, though. Each bill can lose up to 0.005 万, which is 50 in currency units, and that loss grows with the number of bills in a group. Any bill under 50 rounds to 0.00 and adds nothing.

Two examples. A group of 100 bills of 49.00 each gives 0.0049 per row, which rounds to 0.00, so the group shows 0.00. The correct figure is 4900 / 10000 = 0.49. Two bills of 12345.678 each give 1.23 + 1.23 = 2.46 today. The true total, 24691.356, is 2.4691356 万 and rounds to 2.47. A single bill of 12345.678 still shows 1.23 under both approaches.

The fix is to keep the raw amount in `GroupInfo` and scale it only once, when the chart data is assembled. The alternative is to raise the per-row scale, say to 6 digits. That only shrinks the error and still leaves the display rounding to be done somewhere. Summing exactly and rounding once is simpler and correct. So the lambda in `getData` adds `row.getBigDecimal("unsettleamount")` directly. The `tenThousand` constant moves into `drawChart`, where `amountList` gets `group.amount.divide(tenThousand, 2, RoundingMode.HALF_UP)`. The displayed unit and scale stay as they were: ten-thousands with two decimals, rounded half up. The count series and the category order do not change, because the loop still fills the three lists in group order.

Some edge cases. Groups with no rows keep `amount` at `BigDecimal.ZERO`, and 0 divided by ten thousand at scale 2 is 0.00, the same as before. A null `unsettleamount` failed before in `divide`. It now fails in `addAmount` when `this.amount.add(null)` is called, so that behaviour does not get worse and I leave it alone. The null-matching path in `matchGroup` is untouched. The comment in `getData` about per-row rounding becomes false, so I replace it with one that says the raw amount is summed and rounded once when the chart is drawn. I also explain the conversion in `drawChart`. `GroupInfo.amount` now holds currency units rather than ten-thousands. Nothing outside this class reads it, since `GroupInfo` is a private nested class.

A test should pin down the 100 × 49.00 case, which must give 0.49. It should also check that two bills of 12345.678 give 2.47 and that an empty group gives 0.00. The counts should stay equal to the number of bills in each bucket.

@@ -62,10 +62,13 @@
         List<String> demensions = new ArrayList<>(analysisGroups.size());
         List<Number> countList = new ArrayList<>(analysisGroups.size());
         List<Number> amountList = new ArrayList<>(analysisGroups.size());
+        // Group amounts are summed in full currency units and converted to ten-thousands only
+        // here, rounding once per group so small bills are not rounded away one by one.
+        final BigDecimal tenThousand = new BigDecimal(10000);
         for (GroupInfo group : analysisGroups) {
             demensions.add(group.getName());
             countList.add(group.count);
-            amountList.add(group.amount);
+            amountList.add(group.amount.divide(tenThousand, 2, RoundingMode.HALF_UP));// 应付余额(万)
         }
         Axis categoryAxis = this.createCategoryAxis(ResManager.loadKDString("分组", "AcctAgeAnalysisPlugin_10", "fi-ap-formplugin"), true);
         categoryAxis.setCategorys(demensions);
@@ -101,15 +104,13 @@
         List<GroupInfo> analysisGroups = this.getAnalysisGroups();
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "ap_finapbill",
             "unsettleamount,duedate", filters, "duedate desc");) {
-            final BigDecimal tenThousand = new BigDecimal(10000);
             dataSet.forEach(row -> {
                 // The first group in list order whose match accepts the due date receives the row.
                 GroupInfo group = matchGroup(analysisGroups, row.getDate("duedate"));
-                // Each row is scaled and rounded before it is summed. For example, 12345.678
-                // becomes 1.2345678 and rounds half-up to 1.23, so a group total can differ
-                // slightly from rounding the raw sum.
-                BigDecimal unsettleAmount = row.getBigDecimal("unsettleamount").divide(tenThousand, 2, RoundingMode.HALF_UP);// 应付余额(万)
-                group.addAmount(unsettleAmount);
+                // The raw unsettled amount is summed; it is scaled to ten-thousands and rounded
+                // once per group when the chart is drawn. For example, two bills of 12345.678
+                // total 24691.356, which is shown as 2.47.
+                group.addAmount(row.getBigDecimal("unsettleamount"));
                 group.count++;
             });
         }
